The two confirmation dialogs on the settings screen, one to clear the cache and one to sign out, build the same yes/no AlertDialog independently. Each repeats the builder chain, the "确定"/"取消" buttons, the dismiss-only negative button and the create/show calls. Their indentation has already drifted apart. If the button texts or dialog behaviour change, both places must be kept in step by hand. Please make the two dialogs share one construction so that each only states its question and what confirming does. The wording, the buttons and what happens on confirm or cancel must stay exactly as they are.

Today `showClearCacheDialog` and `showQuitDialog` each start with `new AlertDialog.Builder(this)`, set a message, and attach a positive button labelled "确定" with a `(dialog, which) -> { ... }` lambda. Each sets `.setNegativeButton("取消", null)` and finishes with `.create()` and `.show()`. The only real differences are the message text and the body of the positive lambda. The clear-cache dialog asks "是否清除缓存？" and its lambda starts the Glide disk-then-memory clearing chain through `addDisposable`. The quit dialog asks "是否退出当前账号？" and its lambda blanks the tokens, nulls the stored user and third-party records, and calls `onBackPressed()`.

The duplication shows in the formatting. The clear-cache chain is indented at four spaces, with the builder calls flush under `new`. The quit chain uses eight-space continuation. Nothing forces the two dialogs to share a look or to share the cancel behaviour. A change to the button wording, or a switch to a themed builder, would have to be made twice, and it would be easy to miss one.

I plan to add one private method, `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`. It builds the dialog with the given message, passes `onConfirm` to the "确定" button, keeps "取消" with a null listener, and then creates and shows the dialog. Both existing methods then become a single call to it: the question plus a `(dialog, which) -> { ... }` lambda that holds the same body as now. The lambda matches `DialogInterface.OnClickListener` exactly as it does today with `setPositiveButton`, so no adapter is needed. The only new import is `android.content.DialogInterface`, which goes next to `android.content.Intent`.

I also considered moving the two positive bodies into their own named methods, such as a cache-clearing method and a sign-out method. That would re-indent every line of both bodies and add two more methods without removing any duplication. The duplicated part is the dialog shell, not the actions. For the clear-cache dialog, the lambda body already sits at six spaces under a four-space call. If I write `showConfirmDialog("是否清除缓存？", (dialog, which) -> {` at four spaces, the body keeps its indentation and only the opening three lines and closing four lines change. The quit body moves from ten to six spaces because its old chain used deeper continuation. That cannot be avoided, but the statements themselves stay identical and keep their comments.

One subtlety is `this` inside the lambdas. In the clear-cache body, `Glide.get(this)` appears both in the `Observable.create` emitter lambda and in the `subscribe` lambda. Java lambdas do not rebind `this`, so it refers to the enclosing `SettingActivity` today and will still do so when the outer lambda is an argument to `showConfirmDialog` rather than to `setPositiveButton`. The same holds for `onBackPressed()` in the quit body. Inside the helper, which is an instance method of the activity, `this` in `new AlertDialog.Builder(this)` is the activity, so the builder gets the same context as before.

Ordering and threading do not change. The dialog still appears synchronously on the click, and the positive lambda still runs on the main thread when the user taps "确定". The cache chain still subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The quit body still overwrites every credential before calling `onBackPressed()`. The comments inside both bodies stay accurate, and so does the class header's description of cache clearing and sign-out, so I only add a short doc comment on the new helper saying that both confirmations go through it.

Take tapping the clear-cache row. Today the dialog shows "是否清除缓存？" with "确定" and "取消". "取消" dismisses it without effect. "确定" clears the disk cache on io, then the memory cache on main, and toasts "清除成功". After the refactor, the message, button labels, cancel behaviour and confirm sequence are the same, because the message string and the lambda body are passed through unchanged. Tapping the quit text shows "是否退出当前账号？". Confirming writes `""` to `AppCache.token` under "token" and to the "token_head" and "token_info" preferences, saves null for both user records and leaves the screen. That outcome is also identical.

Nothing outside this class depends on these methods. `showClearCacheDialog`, `showQuitDialog` and the new helper are all private. The public surface that other code uses stays untouched: the static `startSettingActivity` and the `@BindView` fields that the generated view binding assigns and a Robolectric test clicks. `initClick` still calls the two show methods, so I leave its listeners alone.

For testing, the existing test clicks `mTvQuit`, and that should keep working. A useful check is to open each dialog through `performClick` on `mLayoutClearCache` and `mTvQuit`, then assert through Robolectric's shadow of the latest AlertDialog. The message should be "是否清除缓存？" or "是否退出当前账号？", and the positive and negative buttons should read "确定" and "取消". Clicking the negative button on the quit dialog should leave the stored user record in place. Clicking the positive one should clear it and finish the activity. That pins down that routing both dialogs through the shared builder changed neither the wiring of the two buttons nor the strings.

The edge cases are few. A null `onConfirm` would simply give a dismiss-only "确定" button, the same as Android's handling of a null listener, but both call sites always pass a lambda. The helper does not catch or swallow anything, so failures inside the confirm actions surface exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,9 +84,7 @@
   }
 
   private void showClearCacheDialog() {
-    new AlertDialog.Builder(this)
-    .setMessage("是否清除缓存？")
-    .setPositiveButton("确定", (dialog, which) -> {
+    showConfirmDialog("是否清除缓存？", (dialog, which) -> {
       // The chain is handed to the base class's addDisposable instead of being left as an
       // untracked subscription.
       addDisposable(
@@ -107,26 +106,31 @@
             Glide.get(this).clearMemory();
             ToastUtil.show("清除成功");
           }));
-    })
-    .setNegativeButton("取消", null)
-    .create()
-    .show();
+    });
   }
 
   private void showQuitDialog() {
+    showConfirmDialog("是否退出当前账号？", (dialog, which) -> {
+      // The token values are overwritten with empty strings, not removed.
+      AppCache.token.put("token", "");
+      PreferenceManager.getInstance().putString("token_head","");
+      PreferenceManager.getInstance().putString("token_info","");
+      // Both the user record and the third-party record are set to null.
+      UserSession.saveUserInfo(null);
+      UserSession.saveThirdPartyInfo(null);
+      // The screen is closed only after all stored credentials have been overwritten.
+      onBackPressed();
+    });
+  }
+
+  /**
+   * Both confirmations on this screen go through this dialog: the message is the question,
+   * "确定" runs onConfirm and "取消" only dismisses it.
+   */
+  private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
     new AlertDialog.Builder(this)
-        .setMessage("是否退出当前账号？")
-        .setPositiveButton("确定", (dialog, which) -> {
-          // The token values are overwritten with empty strings, not removed.
-          AppCache.token.put("token", "");
-          PreferenceManager.getInstance().putString("token_head","");
-          PreferenceManager.getInstance().putString("token_info","");
-          // Both the user record and the third-party record are set to null.
-          UserSession.saveUserInfo(null);
-          UserSession.saveThirdPartyInfo(null);
-          // The screen is closed only after all stored credentials have been overwritten.
-          onBackPressed();
-        })
+        .setMessage(message)
+        .setPositiveButton("确定", onConfirm)
         .setNegativeButton("取消", null)
         .create()
         .show();
